GRWCOAnnotator misbehaves quietly on small or inconsistent training data. With fewer training items than cross-validation splits, some splits have nothing to test on, or nothing to train on, yet their optimizer output still counts in the averaged factors. Mismatched vector and annotation lists fail somewhere deep in the split code or are silently truncated. Calling annotate before training, or supplying too few factors, fails with bare runtime errors. Splits that carry no information should be left out of the average. Bad input and bad use should be rejected early with messages that say what went wrong.

The cross-validated train method asks the optimizer for its number of splits. It then builds a training part and a test part for each split through prepareSetSplit, trains a fresh base annotator on the training part, annotates the test part, and hands the scores to the optimizer. At the end it divides the sum of all partial factor arrays by splits. Every split counts, whatever it held.

That is the core weakness. prepareSetSplit puts item i into the test part when i % modulo equals the split index. With three training items and five splits (the constructor builds GRWCO(5), so that is probably what getNumberOfSplits reports), splits 3 and 4 get an empty test part. results is then a zero-row array. The optimizer still gets called with nothing to judge, and whatever it returns, probably the starting factors or something arbitrary, is weighed equally with the real splits in the division by 5. A single split is worse. i % 1 != 0 never holds, so the training part is always empty, and the base annotator is trained on no data at all before it scores every item.

So I want each split to be usable before it takes part. If either the training part or the test part of a split is empty, the split says nothing about the factors. I skip it with a short console line, in the style of the existing "Executing subsplit" messages, and leave its row in partialOptimizationFactors as null. A counter, usedSplits, tracks how many splits were really optimized. The average then sums only the non-null rows and divides by usedSplits, and the outer condition becomes usedSplits > 0 instead of splits > 0. When no split is usable, for instance with one training item, or with the single-split case above, the factors keep the 1.0 that resetOptimizationFactors gave them. That matches the existing documented behaviour for zero splits: no optimization means neutral scaling.

Here are the values. With three items and five splits, today the factor for some word is (f0 + f1 + f2 + g3 + g4) / 5, where g3 and g4 come from empty-test calls. Afterwards it is (f0 + f1 + f2) / 3. With one item, today split 0 trains a base annotator on an empty list and the other four splits test nothing. Afterwards all five are skipped and every factor is 1.0. Skipping is a better choice than lowering the split count to the number of items, which the modulo scheme might seem to invite. Changing the count would change which items land together in the remaining splits, and it would silently override what the optimizer asked for.

A negative split count would make new double[splits][] throw a NegativeArraySizeException with no context. I reject it right after getNumberOfSplits with an IllegalStateException, because it is the optimizer's answer that is wrong, not the caller's input. A count of zero stays legal and keeps its current outcome: the loop does not run, usedSplits stays 0, and the factors stay at 1.0.

The averaging comment says every partial array must be at least as long as the dictionary, but nothing checks it. A short array surfaces as an ArrayIndexOutOfBoundsException in the averaging loop, after all the expensive per-split training has run, and without saying which split was at fault. I move the check to where each partial array comes back from optimize. If it is null or shorter than this.dictionary.size(), I throw an IllegalStateException that names the split and both sizes. With that check in place, the comment can say the arrays were checked instead of stating a requirement.

The paired lists are the next gap. prepareSetSplit walks trainingData by index and reads trainingAnnotations.get(i) with the same index. With four vector sets and three annotation lists, the fourth item throws IndexOutOfBoundsException from inside the split helper. With three vector sets and four annotation lists, the last annotation list is silently dropped from every split, while the final optimizedAnnotator.train still gets the mismatched lists. Both train overloads should reject this at the door. I add a small private static validateTrainingData that requires a non-null dictionary, vectors and annotations, and equal sizes for the two lists. It throws IllegalArgumentException with both sizes in the message. Both overloads call it before they store anything, so a rejected call leaves the previous state untouched.

The overload that takes ready factors documents that the factors must be at least as long as the annotate results, but it takes any array, even null. annotate then fails later with a NullPointerException or an index error. The factors this class computes itself always have dictionary.size() entries, and the base annotator probably returns one score per dictionary word. So I require factors to be non-null and at least as long as the dictionary, and I state that in the Javadoc. Passing back the array from getGRWCOFactors after a normal train still works, since it has exactly the dictionary size.

annotate has two related failure modes. Called before any train, optimizedAnnotator is null and the caller gets a NullPointerException from the first line. If the base annotator returns more scores than there are factors, the loop runs off the end of optimizationFactors. I turn the first into an IllegalStateException saying the annotator has to be trained first. I turn the second into an IllegalStateException with both lengths. The second check must come after the inner annotate call, because only then is the result length known. A result shorter than the factors is still fine, as today, and the in-place scaling is unchanged. The Javadoc drops "may not be longer than" as an unenforced rule and describes the exceptions instead.

prepareSetSplit documents that a modulo of 0 throws ArithmeticException, and a value outside 0..modulo-1 silently gives an empty test part or puts every item into training. It is private, and with the new checks in train it only ever gets a positive modulo and an in-range value. Still, it is the place that encodes the split rule. An explicit IllegalArgumentException for modulo below 1 or an out-of-range value makes that rule self-checking, and the comment that mentions ArithmeticException has to change anyway because it would become false.

The exception types follow one line. Caller mistakes, meaning mismatched lists, missing data or too few factors, are IllegalArgumentException. Object-state problems and bad answers from the optimizer or base annotator are IllegalStateException. Nothing here was caught before, so callers that only ever pass consistent data see no difference. The usual construction with a RankedAnnotator followed by train and annotate takes exactly the same path whenever every split has data on both sides.

Some things stay untouched on purpose. The same optimizationFactors array is still passed to every optimize call, as the existing comment says. The final annotator is still trained on all the data. getGRWCOFactors still returns the live array. Skipped splits leave the console output slightly different, with an extra "Skipping subsplit" line after the "Executing subsplit" line, but no return value changes for well-formed input.

A test should pin down several cases. Three items with the default optimizer must give factors averaged over the three populated splits only. One item must leave every factor at exactly 1.0. Lists of sizes 4 and 3 must raise IllegalArgumentException from both train overloads. annotate on a fresh instance must raise IllegalStateException. train with a factors array shorter than the dictionary must raise IllegalArgumentException. A larger balanced data set should still produce the same factors as before, which shows that the normal path is unchanged.

@@ -64,12 +64,22 @@
 
     /**
      * Scales the base scores word by word. For example, a base score of 2.0 with a factor of 0.5
-     * gives 1.0. The array from the inner annotator is changed in place. train must run first, and
-     * the result may not be longer than optimizationFactors.
+     * gives 1.0. The array from the inner annotator is changed in place. train must run first,
+     * otherwise an IllegalStateException is thrown. A result longer than optimizationFactors is
+     * reported with an IllegalStateException naming both lengths.
      */
     @Override
     public double[] annotate(IFeatureVectorSet vectors) {
+        if (optimizedAnnotator == null || optimizationFactors == null) {
+            throw new IllegalStateException("The annotator has to be trained before annotating");
+        }
+
         double[] result = optimizedAnnotator.annotate(vectors);
+
+        if (result.length > optimizationFactors.length) {
+            throw new IllegalStateException("The base annotator returned " + result.length + " scores, but only "
+                    + optimizationFactors.length + " optimization factors are known");
+        }
 
         for (int i = 0; i < result.length; i++) {
             result[i] *= optimizationFactors[i];
@@ -87,6 +97,25 @@
 
         for (int i = 0; i < optimizationFactors.length; i++) {
             optimizationFactors[i] = 1.0;
+        }
+    }
+
+    /**
+     * Checks that the training data can be used at all: the dictionary, the vectors and the annotations must be
+     * present, and there must be exactly one annotation list per feature vector set, since the two are paired by
+     * position.
+     */
+    private static void validateTrainingData(List<String> dictionary, List<IFeatureVectorSet> vectors,
+            List<List<String>> annotations) {
+        if (dictionary == null) {
+            throw new IllegalArgumentException("The dictionary must not be null");
+        }
+        if (vectors == null || annotations == null) {
+            throw new IllegalArgumentException("The training vectors and annotations must not be null");
+        }
+        if (vectors.size() != annotations.size()) {
+            throw new IllegalArgumentException("Got " + vectors.size() + " feature vector sets but "
+                    + annotations.size() + " annotation lists");
         }
     }
 
@@ -106,7 +135,15 @@
         // Splits by index modulo, so the held-out items are spread evenly through the list. For
         // example, 10 items with modulo 5 and value 2 give test items 2 and 7 and training items
         // for the other 8. Vectors and annotations are added together, which keeps them paired by
-        // position. A modulo of 0 throws ArithmeticException.
+        // position. A modulo below 1 or a value outside 0..modulo-1 is rejected, since it would
+        // divide by zero or give a test part that can never be filled.
+        if (modulo < 1) {
+            throw new IllegalArgumentException("The number of subsplits has to be positive, got " + modulo);
+        }
+        if (value < 0 || value >= modulo) {
+            throw new IllegalArgumentException("The subsplit index " + value + " is outside 0.." + (modulo - 1));
+        }
+
         List<IFeatureVectorSet> featureVectors = new ArrayList<IFeatureVectorSet>();
         List<List<String>> annotations = new ArrayList<List<String>>();
 
@@ -136,6 +173,8 @@
      */
     @Override
     public void train(List<String> dictionary, List<IFeatureVectorSet> vectors, List<List<String>> annotations) {
+        validateTrainingData(dictionary, vectors, annotations);
+
         this.dictionary = dictionary;
         trainingData = vectors;
         trainingAnnotations = annotations;
@@ -145,8 +184,14 @@
 
         // do the optimization
         int splits = annotatorOptimizer.getNumberOfSplits();
-        // One row per split, filled by the optimizer in the loop below.
+        if (splits < 0) {
+            throw new IllegalStateException("The optimizer reported a negative number of splits: " + splits);
+        }
+        // One row per split, filled by the optimizer in the loop below. A split whose training part or
+        // test part is empty is skipped and its row stays null.
         double[][] partialOptimizationFactors = new double[splits][];
+        // The number of splits that were actually optimized and take part in the average.
+        int usedSplits = 0;
 
         // check, how good the annotator performs on each split (the annotator, trained on all the remaining splits and
         // not the split itself)
@@ -156,6 +201,13 @@
             // splitting into half-training / half-test
             Pair<List<IFeatureVectorSet>, List<List<String>>> halfTrainingData = prepareSetSplit(splits, split, true);
             Pair<List<IFeatureVectorSet>, List<List<String>>> halfTestData = prepareSetSplit(splits, split, false);
+
+            // nothing to learn from or nothing to check against - the split says nothing about the factors,
+            // so it is left out of the average
+            if (halfTrainingData.getFirst().isEmpty() || halfTestData.getFirst().isEmpty()) {
+                System.out.println("Skipping subsplit " + split + " of " + splits + " - not enough training data");
+                continue;
+            }
 
             // calling the factory to get a basic annotator
             IAnnotator annotator = annotatorFactory.getAnnotator();
@@ -186,25 +238,36 @@
             }
 
             // optimize
-            partialOptimizationFactors[split] = annotatorOptimizer.optimize(optimizationFactors, results,
-                    testAnnotations, listDictionary);
+            double[] splitFactors = annotatorOptimizer.optimize(optimizationFactors, results, testAnnotations,
+                    listDictionary);
+            if (splitFactors == null || splitFactors.length < this.dictionary.size()) {
+                throw new IllegalStateException("The optimizer returned "
+                        + (splitFactors == null ? "no" : String.valueOf(splitFactors.length))
+                        + " factors for subsplit " + split + ", but the dictionary has " + this.dictionary.size()
+                        + " words");
+            }
+            partialOptimizationFactors[split] = splitFactors;
+            usedSplits++;
         }
 
         // set the proper optimization factors
         // just average the results
-        if (splits > 0) {
-            // Each factor becomes the mean over the splits. For example, 0.8, 1.0, 1.2, 1.0 and
-            // 1.0 give 1.0. Every partial array must be at least as long as the dictionary. With
-            // zero splits the factors stay at 1.0.
+        if (usedSplits > 0) {
+            // Each factor becomes the mean over the splits that were optimized. For example, 0.8,
+            // 1.0, 1.2, 1.0 and 1.0 give 1.0; if only the first two splits had data, 0.8 and 1.0
+            // give 0.9. The partial arrays were checked to be at least as long as the dictionary.
+            // With zero usable splits the factors stay at 1.0.
             for (int i = 0; i < optimizationFactors.length; i++) {
                 // The array still holds the starting values, so it is cleared before summing.
                 optimizationFactors[i] = 0.0;
 
                 for (int split = 0; split < splits; split++) {
-                    optimizationFactors[i] += partialOptimizationFactors[split][i];
+                    if (partialOptimizationFactors[split] != null) {
+                        optimizationFactors[i] += partialOptimizationFactors[split][i];
+                    }
                 }
 
-                optimizationFactors[i] = optimizationFactors[i] / splits;
+                optimizationFactors[i] = optimizationFactors[i] / usedSplits;
             }
         }
 
@@ -224,10 +287,17 @@
 
     /**
      * Skips the cross-validation and uses the given factors as they are. They must be at least as
-     * long as the annotate results.
+     * long as the dictionary and as the annotate results; null or shorter factors, as well as
+     * inconsistent training data, are rejected with an IllegalArgumentException.
      */
     public void train(List<String> dictionary, List<IFeatureVectorSet> vectors, List<List<String>> annotations,
             double[] factors) {
+        validateTrainingData(dictionary, vectors, annotations);
+        if (factors == null || factors.length < dictionary.size()) {
+            throw new IllegalArgumentException("Got " + (factors == null ? "no" : String.valueOf(factors.length))
+                    + " optimization factors, but the dictionary has " + dictionary.size() + " words");
+        }
+
         this.dictionary = dictionary;
         trainingData = vectors;
         trainingAnnotations = annotations;
